This request is Parcelable, but nothing in the class helps move it through a Bundle. Every screen or task that hands a mark-as-read request to another component has to invent its own key, remember to set the class loader before reading, and cast the result. Any slip gives an unparcelling error or a null. I'd like the class to offer one shared way to put a request into a Bundle and read it back, with a single agreed key. A missing or wrong value should come back as "no request" rather than an exception.

Today the class does three things. It exposes a `CREATOR` whose `createFromParcel` calls the `Parcel` constructor. It has a no-argument constructor, which `MainActivity` uses to build a request. It defines `equals` and `hashCode` over the JSON text that `RequestByListOfNotificationsIdsDAO` serializes. Parcelling itself is probably done in the base class, since the `Parcel` constructor only calls `super(in)`. So the type can travel in Bundles and Intents, but the class offers no help with that.

The need comes from how the request moves around. It is built on one side and consumed by `MarkNotificationReadTask` and `BaseNotificationLogic.markNotificationRead` on the other. Whenever it crosses a component boundary, each caller has to agree on a key string and call `getParcelable` with it. Reading a custom Parcelable out of a Bundle that arrived from elsewhere also needs the Bundle's class loader set to one that knows this class, or unparcelling can fail with a class-not-found error. That detail belongs with the type, not with every caller.

I will add a public key constant, an instance method that writes the request into a given Bundle, a convenience method that builds a fresh Bundle holding only the request, and a static method that reads it back. The read side sets the class loader to this class's own loader and then fetches the value under the key. It returns the value only if it really is a `RequestByListOfNotificationsIds`. A null Bundle, a missing key, or a different Parcelable under that key all give null. That matches the "no request" outcome in the task, and nobody has to catch a `ClassCastException`.

I considered changing `CREATOR` into a `Parcelable.ClassLoaderCreator`. It would only pass a loader through to a constructor that, as far as the file shows, takes only a `Parcel`, so it would not remove the class-loader chore. I also considered serializing to a JSON string through the DAO and storing that. That adds a second transport format beside the Parcelable one the base class already defines, and it repeats the serializing work that `equals` and `hashCode` already do. Using `putParcelable` and `getParcelable` keeps the existing parcel layout untouched, so no stored format changes.

For the key I use the fully qualified class name as a string literal. It cannot clash with keys used elsewhere in the app. Because it is a literal and not derived through reflection, renaming the class later will not silently change it. `getParcelable(String)` is deprecated at the newest API levels in favour of a typed overload, but the typed form exists only on those levels. The untyped form still works everywhere, so I keep it and narrow the result with `instanceof`.

Nothing that callers do today changes. The constructors, `CREATOR`, `equals` and `hashCode` stay as they are, so `new RequestByListOfNotificationsIds()` and the DAO's own construction still compile and behave the same. The writing method returns the Bundle it was given so calls can be chained. It overwrites any earlier value under the same key, which is the normal Bundle behaviour. The class header comment only talks about equality and hashing, so I extend it with one sentence on the Bundle helpers.

Here are two examples. Today, a caller that puts a request under the key "req" and reads it from a received Intent without setting the class loader may hit an unparcelling error. A caller that reads it under "request" gets null with no hint why. After the change, `fromBundle(request.toBundle())` after a real parcel round trip returns an instance for which `equals(request)` is true, because equality compares the serialized JSON text. An empty `new Bundle()` gives null, and so does a Bundle holding some unrelated Parcelable under the key.

A test should pin down three things. First, the round trip through a Bundle that has actually been written into a `Parcel` and read back, compared with `equals`. Second, null for a null Bundle, for an empty one, and for a foreign value under the key. Third, that `writeToBundle` returns the same Bundle instance it was given. The round trip needs the Android runtime, so it probably belongs in an instrumented or Robolectric-style test, not a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Parcelable request carrying a list of notification ids, with equality and hashing taken from the
  * JSON that RequestByListOfNotificationsIdsDAO serializes from it. Two requests are equal exactly
- * when their serialized text matches.
+ * when their serialized text matches. Requests can also be stored in and read back from a Bundle
+ * under one shared key, so every component passes them the same way.
  */
 package com.torrodex.sportmeeting.model.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class RequestByListOfNotificationsIds extends DecathlonDTOBundle.BaseRequestByListOfNotificationsIds {
+
+    /**
+     * Key under which a request is stored in a Bundle by writeToBundle and read by fromBundle.
+     */
+    public static final String BUNDLE_KEY = "com.torrodex.sportmeeting.model.dto.RequestByListOfNotificationsIds";
 
     /**
      * createFromParcel hands the parcel to the Parcel constructor, while newArray only allocates n
@@ -37,6 +44,38 @@
 
     public RequestByListOfNotificationsIds(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Stores this request in the given bundle under BUNDLE_KEY, replacing any earlier value, and
+     * returns the same bundle.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this request under BUNDLE_KEY.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Reads a request stored under BUNDLE_KEY. The bundle's class loader is set to this class's
+     * loader first. A null bundle, a missing key or a value of another type gives null.
+     */
+    public static RequestByListOfNotificationsIds fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RequestByListOfNotificationsIds.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof RequestByListOfNotificationsIds) {
+            return (RequestByListOfNotificationsIds) value;
+        }
+        return null;
     }
 
     /**
